Upgrading an old database stops with an error in the 59→60 and 63→64 steps if any of the obsolete tables they clear out is already gone. The step never completes, so that install cannot open its database, although the missing table was only going to be deleted. Those two upgrades should finish whether or not each table is present, while genuine database errors still surface.

Both steps issue plain DROP TABLE statements. SQLite treats dropping an unknown table as an error, so execSQL throws and everything after that statement in the step is skipped. In 63→64 this means eleven separate chances to fail, and in 59→60 three. Yet an absent table is exactly the state these statements try to reach, apart from games in 59→60, which is recreated on the very next line. The failure therefore protects nothing.

The cost is out of proportion to the cause. The platform runs an upgrade inside a transaction, so a throw rolls the file back to its old version and the next open meets the same statement again. Room's destructive fallback would not rescue it, because that covers versions with no migration path, not a step that exists and throws. Notices and post drafts are read through the same shared database, so features unrelated to the missing table go down with it.

I want the tolerance in the SQL itself, by using DROP TABLE IF EXISTS. The create side of the games rebuild already relies on IF NOT EXISTS, so this is the matching idiom. Catching the exception around each execSQL would be worse: it would also hide a full disk or a corrupt file, and the step would then be recorded as done when it was not. With IF EXISTS only the absent table is forgiven, and any other SQLite error still propagates.

Take a file at version 63 that has every table except pay_history. Today the first nine drops run, the tenth throws, categories is never reached, and the file stays at 63. With the tolerant form the tenth statement does nothing, categories is dropped and the step completes. Similarly, a file at 59 without interaction_notification currently rebuilds games, drops comment_notification and then fails on the last line, losing that progress to the rollback; afterwards it gets through. If games is the missing table at 59, the drop is skipped and the create that follows still builds the full column set. The order has to stay drop first, since an existing games table would otherwise keep its old columns. For a file that has all the tables, the same tables disappear in the same order as now.

The comments describing these drops as strict become false, so they need to change too. I am limiting this to the two steps that clear several tables at once; steps dropping a single table probably deserve the same question, but that should be checked separately. A migration test should start from 59 and from 63, each once with all tables and once with one removed, and assert that the step finishes and none of the retired tables remain. The 59 case should also remove games itself and confirm that it comes back empty and keyed on localId.

@@ -121,8 +121,8 @@
 
     // Step 59→60 rebuilds games rather than altering it, so every stored game row is discarded and
     // the table comes back empty with the listed columns, keyed on localId. It also removes the
-    // comment_notification and interaction_notification tables. Each plain DROP TABLE needs its
-    // table to exist; if one is absent, execSQL throws and the step fails.
+    // comment_notification and interaction_notification tables. Every drop here uses IF EXISTS, so
+    // a table that is already absent is skipped and the step carries on.
     public static final Migration migration59To60 = new Migration(59, 60) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -210,10 +210,10 @@
 
             // The drop must come first. Otherwise the CREATE TABLE IF NOT EXISTS that follows
             // would find the old games table and leave its old columns in place.
-            database.execSQL("DROP TABLE `games`");
+            database.execSQL("DROP TABLE IF EXISTS `games`");
             database.execSQL(createGameTable);
-            database.execSQL("DROP TABLE `comment_notification`");
-            database.execSQL("DROP TABLE `interaction_notification`");
+            database.execSQL("DROP TABLE IF EXISTS `comment_notification`");
+            database.execSQL("DROP TABLE IF EXISTS `interaction_notification`");
         }
     };
 
@@ -426,19 +426,20 @@
     public static final Migration migration63To64 = new Migration(63, 64) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each DROP in this step has no IF EXISTS. If any of these eleven tables is absent,
-            // the step stops at that statement.
-            database.execSQL("DROP TABLE `games`");
-            database.execSQL("DROP TABLE `all_tab`");
-            database.execSQL("DROP TABLE `top_search`");
-            database.execSQL("DROP TABLE `boost`");
-            database.execSQL("DROP TABLE `ignore_install`");
-            database.execSQL("DROP TABLE `virtual_game`");
-            database.execSQL("DROP TABLE `game_config`");
-            database.execSQL("DROP TABLE `search_history`");
-            database.execSQL("DROP TABLE `pay_verify`");
-            database.execSQL("DROP TABLE `pay_history`");
-            database.execSQL("DROP TABLE `categories`");
+            // These eleven tables are only being removed, so one that is already absent is no
+            // reason to fail: IF EXISTS skips it and the remaining drops still run. Any other
+            // SQLite error is still thrown.
+            database.execSQL("DROP TABLE IF EXISTS `games`");
+            database.execSQL("DROP TABLE IF EXISTS `all_tab`");
+            database.execSQL("DROP TABLE IF EXISTS `top_search`");
+            database.execSQL("DROP TABLE IF EXISTS `boost`");
+            database.execSQL("DROP TABLE IF EXISTS `ignore_install`");
+            database.execSQL("DROP TABLE IF EXISTS `virtual_game`");
+            database.execSQL("DROP TABLE IF EXISTS `game_config`");
+            database.execSQL("DROP TABLE IF EXISTS `search_history`");
+            database.execSQL("DROP TABLE IF EXISTS `pay_verify`");
+            database.execSQL("DROP TABLE IF EXISTS `pay_history`");
+            database.execSQL("DROP TABLE IF EXISTS `categories`");
         }
     };
 
